The head unit harness only plays the transmitter box by hand: a test has to guess when the app has sent a command, then push the box's reply itself, and it can only search one long string of everything sent. Any exchange where the app waits for an answer before going on becomes a fragile sequence of awaits and replies. Tests should be able to tell the box, up front, how to answer the commands it hears. An unplugged box should stay silent. Tests should also be able to see the app's output as separate frames and count how often a command went out.

Today the harness plays the box in two directions, and they work differently. Outgoing traffic is read from the outgoing stream of the connection that `KeepingUsbManager` keeps. Each call to `sent()` drains it into a `StringBuilder`. Incoming traffic only exists when a test calls `reply`, which writes each frame plus "\r\n" into the connection's incoming data. Nothing links the two. The box never reacts to what the app says. It is a mailbox that the test fills by hand.

That is fine for fire-and-forget checks like `awaitSent("AT#UP0\r\nAT#UP0\r\n")`. It gets awkward once the app speaks and then waits for an answer before its next step. The test has to await the command, reply, await the next one, reply again, and keep that order in sync with the app's threads. A real box answers as soon as it hears a command, and a harness that "plays the transmitter box" should be able to do the same. So I want a test to declare, before or during a run, that frames beginning with a given command are answered with given frames. The harness then answers by itself while it waits.

The second weakness is that `sent()` gives one flat string. A check such as `sent().contains("AT#VE")` cannot tell a whole frame from part of another one. It cannot count how often a frame was sent, except by spelling the repeat out as a longer substring. The protocol is line based: every frame ends with "\r\n", as `reply` already assumes for the box's side. Splitting what was sent on that ending gives the app's frames in order. That one split also drives the answering, so the two needs share one mechanism.

The core is a scan. I keep the position `scanned` in the `sent` buffer where the next unread frame starts. Each scan calls `sent()` to drain the stream, then takes every complete frame from `scanned` up to the next "\r\n". Each frame goes into a list of seen frames and is checked against the registered answers. A trailing piece without its "\r\n" is left alone, and `scanned` stays at its start until the rest arrives. The app's writer thread can easily be caught halfway through a frame, so answering a half frame would be wrong.

Here is an example. Suppose the app has written "AT#VE\r\nAT#UP0\r\nAT#U". Today `sent()` returns that string and nothing more. With the scan, the frames are "AT#VE" and "AT#UP0", and `scanned` ends at 15: seven characters for the first frame with its ending, eight for the second. A count of frames beginning with "AT#UP0" gives 1. When the app finishes "AT#UP0\r\n", the next scan picks up the second "AT#UP0" from position 15 and the count becomes 2.

Answers live in a `LinkedHashMap` from a command to a list of reply frames. I match frames by how they start rather than by exact equality, because commands can carry parameters after a fixed head, and a test should not have to list every variant. When several commands match, the longest one wins. So a general answer for a short head and a specific one for a longer command can coexist without their order of registration mattering. Registering the same command again replaces its answer. Registering it with no frames is a way to make the box deliberately ignore that command, even when a shorter head would otherwise answer. Another method clears all answers, so a test can go back to replying by hand halfway through.

Answers are written through the same path as `reply`, so I move the write into a small private method that both use. The bytes are unchanged: the frame, "\r\n", UTF-8, into the kept connection's incoming data. `reply` behaves exactly as before.

When the scan runs matters. The app's threads write on their own schedule, so answering belongs in the loops that already wait for those threads. Those are `await`, whose every step runs the main looper for 10 ms, and `settle`. Each iteration now scans before running the looper, so a reply reaches the app's reader while the looper and the clock move on. `awaitSent` and `awaitText` go through `await`, so they answer as well. I leave `idle()` alone. It runs from `stop()` after the activity and service are destroyed, and from `plug` right after an unplug, and writing into a connection that has just been released there would be asking for trouble. The scan is also public, so a test that drives the looper itself can let the box answer at a point it chooses.

An unplugged box must not answer. `BoxLinkTest` unplugs the box and then settles, and a box that went on replying after removal would be a harness bug that hides app bugs. So I track whether the box is plugged. It starts as the `boxAttached` argument of `start` and follows `plug(in)`. While unplugged, frames are still recorded, but nothing is written back. The scan also checks that a connection exists at all, since with no box attached at start `KeepingUsbManager.connection` stays null. Replugging makes `openDevice` store a new connection, and answers then go to that one.

`clearSent()` has to keep its promise that what was sent is forgotten. It also has to reset the new state: the seen frames and `scanned` go back to empty and zero along with the buffer. If `scanned` kept its old value after the buffer was emptied, later frames would be skipped. Before clearing, I run one scan, so frames that were already sent but not yet answered still get their answers instead of being thrown away unseen. A trailing half frame is dropped as before, because the buffer is cleared just as it is now. With no answers registered, that scan writes nothing, so existing callers of `clearSent` see no difference.

I consider parsing inside `sent()` itself, but `sent()` is the raw view that several tests search with `contains`, including across frame boundaries. It has to keep returning exactly what it returns now. The frames view is an addition next to it, not a replacement. A dedicated fake box thread reading the stream continuously would answer faster, but it would race with `sent()` over the same stream. It would also bring threading into a harness that deliberately runs everything from the test thread.

For callers, the additions are a frame list, a frame await, counting, a counting await, answer registration, clearing answers, and the public scan itself. The existing methods keep their signatures and results. The only behavioural difference is that `await`, `settle` and `clearSent` now write answers, and only the ones a test has registered. The class comment, and the comments on `plug`, `clearSent`, `await` and `settle`, change to say so. Three new imports, `Arrays` for the answer lists and `Map` with `LinkedHashMap` for the table, come from the standard library.

Tests that should use this include the version handshake: register an answer for "AT#VE", start with the box attached, and await the text the app shows once it knows the version, with no hand-timed reply. The doubled "AT#UP0" can become a counting await for exactly two. After an unplug, a registered answer must not reach the app: frames still appear in the frame list, but the app reacts as if no box were there. A frame split across two writes should be answered exactly once, after its "\r\n" arrives.

@@ -32,13 +32,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part of starting the app as a head unit would, under Robolectric, and plays the
  * transmitter box through Robolectric's USB shadows: the app's frames are read from the
- * connection's outgoing stream, the box's replies written as its incoming data.
+ * connection's outgoing stream, the box's replies written as its incoming data. The box replies
+ * when the test tells it to, and by itself to the commands that the test has taught it to answer.
  */
 public class HeadUnit {
     /** Robolectric's UsbManager, keeping the connection that the app opened. */
@@ -59,6 +63,14 @@
     public ActivityController<MainActivity> activity;
     public ServiceController<TransmitService> service;
     private final StringBuilder sent = new StringBuilder();
+    /** The box's answers: the start of a frame that the app sends, and the frames sent back. */
+    private final Map<String, List<String>> answers = new LinkedHashMap<>();
+    /** The frames that the app has sent so far, each without its \r\n. */
+    private final List<String> seen = new ArrayList<>();
+    /** Where in what was sent the next frame not yet looked at begins. */
+    private int scanned;
+    /** Whether the box is plugged in, and so answers what it hears. */
+    private boolean plugged;
 
     /** The app on the given model, the box attached or not, the main screen and the service. */
     public static HeadUnit start(String model, boolean boxAttached) {
@@ -66,6 +78,7 @@
         KeepingUsbManager.connection = null;
         ShadowBuild.setModel(model);
         unit.app.onCreate();
+        unit.plugged = boxAttached;
         if (boxAttached) {
             unit.usbManager().addOrUpdateUsbDevice(unit.box, true);
         }
@@ -94,8 +107,9 @@
         return shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
     }
 
-    /** Unplugs the box, or plugs it back in, with the system's broadcast. */
+    /** Unplugs the box, or plugs it back in, with the system's broadcast. Unplugged, it answers nothing. */
     public void plug(boolean in) {
+        plugged = in;
         if (in) {
             usbManager().addOrUpdateUsbDevice(box, true);
         } else {
@@ -109,9 +123,38 @@
     /** The box sends these frames, each ended by \r\n. */
     public void reply(String... frames) {
         for (String frame : frames) {
-            shadowOf(KeepingUsbManager.connection)
-                    .writeIncomingData((frame + "\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+            write(frame);
+        }
+    }
+
+    private void write(String frame) {
+        shadowOf(KeepingUsbManager.connection)
+                .writeIncomingData((frame + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * From now on the box answers each frame that the app sends and that begins with the command,
+     * with these frames, each ended by \r\n. Where several commands fit a frame, the longest one
+     * answers. A later answer for the same command replaces this one; one with no frames keeps the
+     * box silent to that command.
+     */
+    public void answer(String command, String... frames) {
+        answers.put(command, Arrays.asList(frames));
+    }
+
+    /** The box answers nothing more by itself, only what the test replies. */
+    public void forgetAnswers() {
+        answers.clear();
+    }
+
+    private List<String> answerFor(String frame) {
+        String best = null;
+        for (String command : answers.keySet()) {
+            if (frame.startsWith(command) && (best == null || command.length() > best.length())) {
+                best = command;
+            }
+        }
+        return best == null ? null : answers.get(best);
     }
 
     /** All that the app has written to the box so far. */
@@ -129,15 +172,58 @@
         return sent.toString();
     }
 
-    /** Forgets what was sent so far. */
+    /** Forgets what was sent so far, once the box has answered the frames that it knows. */
     public void clearSent() {
-        sent();
+        answerSent();
         sent.setLength(0);
-    }
-
-    /** Runs the main looper, its clock in step, and the app's threads until the condition holds. */
+        seen.clear();
+        scanned = 0;
+    }
+
+    /**
+     * Takes the frames that the app has ended with \r\n since the last look, and answers those the
+     * box knows, if it is plugged in. A frame not yet ended waits for its end.
+     */
+    public void answerSent() {
+        String text = sent();
+        int end;
+        while ((end = text.indexOf("\r\n", scanned)) >= 0) {
+            String frame = text.substring(scanned, end);
+            scanned = end + 2;
+            seen.add(frame);
+            List<String> replies = answerFor(frame);
+            if (replies != null && plugged && KeepingUsbManager.connection != null) {
+                for (String reply : replies) {
+                    write(reply);
+                }
+            }
+        }
+    }
+
+    /** The frames that the app has sent so far, in order, each without its \r\n. */
+    public List<String> sentFrames() {
+        answerSent();
+        return new ArrayList<>(seen);
+    }
+
+    /** How many of the frames sent so far begin with the command. */
+    public int count(String command) {
+        int count = 0;
+        for (String frame : sentFrames()) {
+            if (frame.startsWith(command)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper, its clock in step, and the app's threads until the condition holds,
+     * the box answering as it goes.
+     */
     public boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
+            answerSent();
             later(10);
             if (condition.getAsBoolean()) {
                 return true;
@@ -151,9 +237,13 @@
         return false;
     }
 
-    /** Lets the app's threads finish what they were given, the clock standing still. */
+    /**
+     * Lets the app's threads finish what they were given, the clock standing still, the box
+     * answering as it goes.
+     */
     public void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
+            answerSent();
             idle();
             Thread.sleep(10);
         }
@@ -161,6 +251,16 @@
 
     public boolean awaitSent(String frames) {
         return await(() -> sent().contains(frames));
+    }
+
+    /** Waits until the app has sent this frame whole, \r\n not included. */
+    public boolean awaitFrame(String frame) {
+        return await(() -> sentFrames().contains(frame));
+    }
+
+    /** Waits until the app has sent the given number of frames beginning with the command. */
+    public boolean awaitCount(String command, int times) {
+        return await(() -> count(command) == times);
     }
 
     public boolean awaitText(int viewId, String text) {
